The printElapsed methods and printTimedElapsed take their own starting moment just before comparing it with the clock, so they can never say anything about work the caller has done. They also read the clock again for each test, so a clock that moves between two tests can select a line that matches neither reading.

Callers should be able to supply the moment they started from, for every method in this group, and each call should choose its line from one reading of the clock. The existing no-argument calls must keep working.

The six methods in question, printElapsed, printElapsedB, printElapsedC, printElapsedD, printElapsedE and printTimedElapsed, share one shape. Each stores System.currentTimeMillis() in a local called start, then asks whether a new reading is below start, then whether another new reading equals start, and otherwise falls through to a last branch. Each branch prints its own decoded line.

The first problem is where start comes from. It is taken inside the method, immediately before the first test, so the only stretch being judged is the handful of instructions between the two. A caller who wants to know whether the clock has moved since some earlier moment has no way to say which moment that is. For methods with elapsed in their names, that is the main gap.

The second problem is that the branches do not judge the same instant. The first test reads the clock, and if it fails the second test reads it again. The last branch reads nothing, and is simply what remains when both tests fail. It is meant for a clock that has moved on, but it is also reached when the first reading is not below start and the second one is.

Take start as 1000. If the first test reads 1000 it fails, because 1000 is not below 1000. If the wall clock is then set back and the second test reads 999, that fails too, and the third line is printed although the clock now stands behind start. With a single reading of 1000 the second line is chosen, and with a single reading of 999 the first line is chosen. Either answer agrees with the reading it rests on.

Now take a caller whose work begins at 1000 and ends at 1250. Today the method called afterwards takes its own start at 1250, very likely reads 1250 again in both tests, and prints the second line, as if nothing had happened. Given the caller's moment of 1000 and a reading of 1250, the comparison finds the clock ahead and prints the third line, which is the answer the caller is after.

I accept the starting moment as a Date rather than a long. The class already hands out Date values through methods such as getCurrentDate and getStampDate, so a caller can take a stamp from it and give it back later. A bare long would also accept a nanoTime reading without complaint, and printTimedElapsed itself uses nanoTime in its check, so the two units sit close enough together to be confused. A comment in getStampDate points to this use.

The comparison goes into one private helper, orderSince, which reads the clock once and returns one of three named outcomes: BEHIND, SAME or AHEAD. I considered returning the sign of a comparison as an int, but then six methods would each have to remember which way round the operands go. Named outcomes make each case readable where it is printed. Comparing the two values directly, rather than subtracting them, also means a very distant Date cannot overflow and flip the answer.

I do not move the printing into a shared helper as well. Every branch has its own decode call, and passing three finished lines to a helper would decode all of them when only one is wanted. Keeping the calls inside the cases means exactly one decode runs per call, as now, and each method keeps its own three lines in the same order.

Each no-argument method stays public and now passes new Date() to its counterpart. A new Date holds the current time in milliseconds, so the starting value is the same kind of reading as before. What such a caller can notice is the single reading. If start is 1000, the first reading is 1000 and the next would have been 1001, the present code prints the third line, while the new code settles on 1000 and prints the second. That follows directly from the request, and no caller could have relied on which side of a millisecond boundary the tests fell.

printTimedElapsed needs a little more care. Its nanoTime check runs before start is read, and the comment there says that this keeps the time of the check out of the comparison. I leave the check and the comment as they are and create the Date after them. The form that takes a start does not run the check, because the caller's moment is already fixed by then and anything done first would count towards it. A comment on that form says so.

Inside orderSince the clock reading comes first, ahead of start.getTime() and of any use of the outcome names, so that work done on a first call is less likely to push the reading over into the next millisecond. Each method stores the outcome in a local before switching on it, for the same reason.

Some inputs need a decision. A start in the future is legitimate and gives BEHIND, the same result as a clock that has been set back, since the two cannot be told apart from one reading. A null start fails with a NullPointerException at getTime(), before anything is printed. I leave that as it is, because there is no sensible line to print when no moment is given. I also stay with the wall clock instead of nanoTime, because a clock that has gone backwards is one of the three cases these methods exist to report, and a Date could not be compared with nanoTime anyway.

The comments have to follow the code. The one in printElapsed that describes a fresh reading for each test becomes false, so it goes, and the remark about the wall clock being set back moves to the BEHIND outcome, widened to include a start that lies in the future. The opening comment of the file gains a sentence about supplying a start and about the single reading.

A test can pin down two of the outcomes without controlling the clock: a Date an hour in the past must give each method's third line, and a Date an hour in the future its first. The equal case depends on the millisecond, so I would not assert it through the real clock. It is also worth checking that a null start throws with nothing written to System.out, and that every no-argument form still prints exactly one line. To tell the lines apart, such a test probably needs the decoded texts to differ, which still has to be checked.

@@ -4,6 +4,8 @@
  * its methods share no state and can be called in any order on any instance. Some methods begin
  * with a guard test that may call junkMethod before their main step. Each throw method ends by
  * raising a RuntimeException whose cause is a checked Exception carrying the decoded message.
+ * The elapsed methods compare the clock with a start Date, either one supplied by the caller or
+ * one taken as the method is entered, and read the clock once per comparison.
  */
 package com.bravetia.withinthesamecity.module.demo;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class MessageDumper {
+
+    // Where the wall clock stands relative to a start moment.
+    private enum ClockOrder {
+        // The clock was set back after start was taken, or start lies in the future.
+        BEHIND,
+        // The clock still shows the same millisecond as start.
+        SAME,
+        // The clock has moved on since start.
+        AHEAD
+    }
 
     public static void printMessage(String[] args) {
         // Calls junkMethod only when StringGuard.check accepts its argument; the print below runs
@@ -66,16 +78,35 @@
     }
 
     public void printElapsed() {
-        // Baseline reading; each test below takes a fresh reading, so the branches compare two
-        // different moments.
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between this reading and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // With no start from the caller, only the time spent inside this call is compared.
+        printElapsed(new Date());
+    }
+
+    private static ClockOrder orderSince(Date start) {
+        // The clock is read once and first, so every outcome is judged against the same moment.
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        if (now < then) {
+            return ClockOrder.BEHIND;
+        } else if (now == then) {
+            return ClockOrder.SAME;
+        }
+        return ClockOrder.AHEAD;
+    }
+
+    public void printElapsed(Date start) {
+        // start is the moment the caller measures from; it must not be null.
+        ClockOrder order = orderSince(start);
+        switch (order) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -102,15 +133,23 @@
     }
 
     public void printElapsedE() {
+        printElapsedE(new Date());
+    }
+
+    public void printElapsedE(Date start) {
         // The same three-way clock comparison as printElapsed, each branch printing its own
         // decoded line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        ClockOrder order = orderSince(start);
+        switch (order) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -125,24 +164,40 @@
     }
 
     public void printElapsedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedB(new Date());
+    }
+
+    public void printElapsedB(Date start) {
+        ClockOrder order = orderSince(start);
+        switch (order) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printElapsedC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedC(new Date());
+    }
+
+    public void printElapsedC(Date start) {
+        ClockOrder order = orderSince(start);
+        switch (order) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -165,13 +220,23 @@
         // This check runs before start is read, so any time it takes falls outside the clock
         // comparison below.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printTimedElapsed(new Date());
+    }
+
+    public void printTimedElapsed(Date start) {
+        // The nanoTime check is left to the no-argument form: start is already fixed here, so the
+        // time the check takes would count towards the comparison.
+        ClockOrder order = orderSince(start);
+        switch (order) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -181,13 +246,21 @@
     }
 
     public void printElapsedD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        printElapsedD(new Date());
+    }
+
+    public void printElapsedD(Date start) {
+        ClockOrder order = orderSince(start);
+        switch (order) {
+            case BEHIND:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -208,6 +281,8 @@
     }
 
     public Date getStampDate() {
+        // A stamp taken before some work can be handed to any of the elapsed methods afterwards as
+        // its start.
         return new Date();
     }
 
